Resetting the antispam start time trusts whatever sits under the override key in the map. When that value is missing, empty, not a number, negative, or later than the current elapsed-realtime clock, the start time is still overwritten, most likely with 0 or a time that has not happened yet. The clock default is lost and later elapsed-time checks run on a bogus baseline. Only a whole-number value between 0 and the current clock reading should replace the default; anything else should keep the current clock reading. A value such as "5000" must keep working as it does today.

Today `resetAntispam` reads `SystemClock.elapsedRealtime()` as a default start time. If the map is non-null and contains the override key, it replaces that default with `NumberParseUtils.parseLong(map.get(...))` and passes the result to `BaseUtils.setStartTime`. The only questions the code asks are whether the map is non-null and whether the key exists. It never asks whether the value stored under that key is a usable reading.

That is the weakness. A map of type `Map<String, String>` can hold a null value under a present key, an empty string, text with spaces, or plain garbage. A lenient helper like `NumberParseUtils.parseLong` most likely returns 0 for all of those rather than throwing. So a bad value quietly moves the start time to 0, meaning boot time, and throws away the good clock reading the method had already taken.

Negative numbers also pass straight through. So do numbers larger than the current clock. The second case is realistic: `elapsedRealtime` restarts at every boot, so a value carried over from before a reboot can easily be ahead of the clock. A start time in the future probably makes any later "time since start" computation negative.

The fix belongs entirely in this method. The override should win only when it parses as a whole number and lies between 0 and the current clock reading, both inclusive. In every other case the clock reading stays. This matches what the existing comment already promises: a missing key keeps the default. A present but unusable value should be treated the same way.

I considered keeping `NumberParseUtils` and rejecting a result of 0. That cannot tell a real "0" apart from garbage, because both come back as 0. So I parse with `Long.parseLong` on the trimmed value and catch `NumberFormatException`, which separates the two cleanly. Once that call is gone, the `NumberParseUtils` import is unused and goes too.

I put the validation in a small private static helper that returns a nullable `Long`: null means "no usable override". It takes the clock reading as a parameter so the upper bound uses the same instant as the default. The override key moves into a private constant, and the literal stays exactly as it is. Because `map.get` on a missing key returns null, the separate `containsKey` check is no longer needed: an absent key and a null value now take the same fallback path. The helper carries no patch proxy. The four public methods keep their redirect calls and indices unchanged, so the comment on `changeQuickRedirect` stays true. The class header comment gains a note about the fallback, and the inline comments in `resetAntispam` are rewritten to describe the new behaviour.

Worked examples, with the clock at 120000:
- Value "5000": old code sets 5000; new code also sets 5000, since the value is inside the range.
- Value "abc": old code sets whatever `NumberParseUtils` returns for unparseable input, probably 0; new code sets 120000.
- Value "999999999": old code sets 999999999; new code rejects it as later than now and sets 120000.
- Key present with value null: old code probably stores 0; new code stores the clock reading.
- Value " 5000 ": trimming makes it 5000 under the new code.

Edge cases. The inclusive bounds mean "0" and a value exactly equal to the current reading are both accepted. A number too large for a long throws `NumberFormatException` and falls back to the clock. A null map behaves as before. The router registration of this class and the `AntispamBridge` signatures are unchanged, so nothing that looks the service up needs to change.

A test should set the map to each of these and check the value handed to `BaseUtils.setStartTime`: "5000", "0", "-1", "abc", "", a value above the clock, a null value under the key, and no key at all. Only the first two should override; every other case should fall back to the clock reading taken at the start of the call.

@@ -2,7 +2,8 @@
  * Router-registered implementation of the antispam bridge that forwards each call to BaseUtils or
  * its native helper. Every method first offers the call to a Robust patch and returns the patched
  * result when one is supported. Otherwise it reads the random key, signature or init flag, or
- * resets the antispam start time.
+ * resets the antispam start time, keeping the current clock reading whenever the override value
+ * is missing or is not a usable elapsed-realtime reading.
  */
 package app.baseutil;
 
@@ -12,7 +13,6 @@
 
 import app.antispam.AntispamBridge;
 
-import com.baidu.homework.common.utils.NumberParseUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -28,6 +28,11 @@
      * Patch redirect shared by all four methods as their patch lookup.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Map key whose value, when it is a valid elapsed-realtime reading, overrides the start time.
+     */
+    private static final String START_TIME_KEY = "kakorrhaphiophobia";
 
     @Override // app.antispam.AntispamBridge
     public String getRandomKeyFromBaseUtil() {
@@ -67,15 +72,40 @@
     @Override // app.antispam.AntispamBridge
     public void resetAntispam(@Nullable Map<String, String> map) {
         if (!PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 33644, new Class[]{Map.class}, Void.TYPE).isSupported) {
-            // Defaults to the milliseconds since boot; a null map, or one without the key, keeps
-            // this default.
+            // Defaults to the milliseconds since boot; a null map, one without the key, or one
+            // whose value is not a usable reading keeps this default.
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            if (map != null && map.containsKey("kakorrhaphiophobia")) {
-                // When the key is present, its value is parsed as a long and replaces the clock
-                // reading; for example, value "5000" sets the start time to 5000.
-                elapsedRealtime = NumberParseUtils.parseLong(map.get("kakorrhaphiophobia"));
+            if (map != null) {
+                // When the key holds a whole number between 0 and the current clock reading, it
+                // replaces that reading; for example, value "5000" sets the start time to 5000,
+                // while "abc", "-1" or an empty value leave the clock reading in place.
+                Long override = parseStartTime(map.get(START_TIME_KEY), elapsedRealtime);
+                if (override != null) {
+                    elapsedRealtime = override.longValue();
+                }
             }
             BaseUtils.setStartTime(elapsedRealtime);
         }
     }
+
+    /**
+     * Returns the start time carried by {@code value}, or null when it is absent, not a whole
+     * number, negative, or later than {@code now}.
+     */
+    @Nullable
+    private static Long parseStartTime(@Nullable String value, long now) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0 || parsed > now) {
+            return null;
+        }
+        return Long.valueOf(parsed);
+    }
 }
